When the Python stub misbehaves, the test helper either hangs or fails with unhelpful errors. A stub that never prints hangs the constructor forever. A stub that crashes at startup leaves only its first output line and may keep running. An error status from an endpoint is reported without the stub's response. A reply that is not JSON, or that has no user in it, gives a bare parse error. An id containing a quote produces broken JSON. Every one of these failures should end in bounded time, with a message that says what the stub actually answered.

Today the constructor starts `python3 stubs/backend.py` and calls `reader.readLine()` with no limit on how long it waits. If the interpreter starts but the stub blocks before printing anything, that call never returns. The test hangs until the build tool gives up, and nothing says why. If the stub does print something other than "listening", the check throws `IllegalStateException("backend did not start: " + first)`, but only that first line reaches the message. For a Python crash the first line is usually just the header of a traceback. The line that names the real error comes later and is never read. The process is also never destroyed on that path, so a stub that printed a warning and kept running can be left behind.

I bound the first read with a daemon watchdog thread. It sleeps ten seconds and then calls `process.destroyForcibly()`. Killing the process closes its output pipe, so the blocked `readLine` returns null. The existing check then fails the start. Once the first line arrives, the watchdog is interrupted, and its `InterruptedException` is swallowed so it simply ends. I prefer this to reading the first line on a separate thread and joining with a timeout. With the watchdog the constructor keeps a single reader, and that reader is handed to the pump exactly as now. There is a narrow race at the ten-second mark: the watchdog can wake just as a late "listening" line is read. A stub that slow is already broken for these tests, so I accept it. The comment about a null first line has to change, because null can now also mean the watchdog killed the process.

On the failure path I call `destroyForcibly()` first. Then I read the reader to its end into a `StringBuilder`, with each line prefixed by a newline, and append it to the existing message. Killing first matters: reading to the end of a stub that is still alive would block again. The message keeps its "backend did not start: " prefix and the first line. When the stub printed only one line, the text is exactly what it is today. Any read error while draining is ignored, in the same way the pump ignores it.

Take a stub whose import fails. Its first line might be "Traceback (most recent call last):". Today the constructor throws with just that text and leaves the process to exit on its own. With the change, the process is killed and the remaining traceback lines, including the final error line, are appended after a newline.

`post` has the same blind spots. `HttpURLConnection` has no connect or read timeout by default. A stub that accepts a connection and then stalls blocks the test indefinitely. I set both timeouts to 10000 milliseconds, matching the deadline `await` already uses. When the stub answers with a status of 400 or more, `getInputStream` throws an `IOException`. That exception carries the status and URL but not the body the stub sent back, and the body is where a Python handler's error text would be.

I read `getResponseCode()` before touching the input stream. For a status of 400 or more, I read `getErrorStream()`, which may be null, so a null becomes an empty string. I then throw `IllegalStateException(endpoint + " answered " + status + ": " + detail)`. So a 500 from `getReferPoints` with body "boom" now gives "getReferPoints answered 500: boom" instead of a bare `IOException`. A successful answer that is not JSON currently surfaces as a `JSONException` naming only a parse position. I catch that and rethrow as `IllegalStateException` with the endpoint and the raw body, keeping the original as the cause.

These exception types are a visible change for callers. They still only ever see failures, and `post` still declares `throws Exception`, so nothing that compiles today stops compiling. Successful answers are returned exactly as before.

`user` builds its body by concatenating `fbId` between quotes. An id such as `o"neil` yields `{"fb_id":"o"neil"}`, which is not valid JSON, and the stub probably rejects it in some unhelpful way. I build the body with `new JSONObject().put("fb_id", fbId).toString()` instead. For "me" or "friend" that gives `{"fb_id":"me"}`, byte for byte what is sent today. For `o"neil` it gives `{"fb_id":"o\"neil"}`. The platform's org.json may escape a slash as `\/`, which is still valid JSON that the stub decodes to the same id.

`user` also chains `getJSONArray("msg").getJSONObject(0)`. If the stub knows no such user, that fails with a JSON error about a missing key or an index. It says nothing about which id was asked for or what came back. I keep the whole answer, take `optJSONArray("msg")`, and if it is null or empty I throw `IllegalStateException` naming the id and including the answer. A "msg" that is a string, which is a common way for such APIs to report errors, then shows up verbatim. When the array has an element, the first element is returned as before, so the referral tests that read `refer_code` and `refer_points` get the same objects.

The new code needs imports for `java.io.InputStream`, `org.json.JSONArray` and `org.json.JSONException`. `stop`, `await`, the pump and the system property handling stay as they are. `await` is static and has no process to inspect, so making it fail fast on a dead stub would need a different shape. That is not what this task is about.

A test of the helper itself should pin down a few behaviours. A stub script that sleeps without printing must make the constructor throw within roughly ten seconds. A script that prints two lines and exits must produce a message containing both. A `post` to an endpoint the stub answers with an error status must throw with that status and body. And `user` with an unknown id must name the id in its message.

@@ -10,9 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,11 +48,33 @@
         // output.
         process = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the stub prints its first line. A null here means the process ended without
-        // printing anything.
+        // A stub that hangs before printing would block readLine forever, so a watchdog kills it
+        // after ten seconds. Killing it closes its output, which makes the read below return null.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(10000);
+                process.destroyForcibly();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        // Blocks until the stub prints its first line. A null here means the process ended, or was
+        // killed by the watchdog, without printing anything.
         String first = reader.readLine();
+        watchdog.interrupt();
         if (first == null || !first.startsWith("listening")) {
-            throw new IllegalStateException("backend did not start: " + first);
+            // The stub is killed before its remaining output is read, so reading to the end cannot
+            // block. The rest (a traceback, say) is shown after the first line.
+            process.destroyForcibly();
+            StringBuilder rest = new StringBuilder();
+            try {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    rest.append('\n').append(line);
+                }
+            } catch (Exception ignored) {
+            }
+            throw new IllegalStateException("backend did not start: " + first + rest);
         }
         Thread pump = new Thread(() -> {
             try {
@@ -75,18 +100,40 @@
     /** Calls an endpoint directly, as another user or device would. */
     public JSONObject post(String endpoint, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "API/index.php?p=" + endpoint).openConnection();
+        // Without timeouts a stub that stalls mid-request would block the test forever.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        // getInputStream throws for error statuses without the stub's answer, so the error body is
+        // read instead and reported with the status.
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException(endpoint + " answered " + status + ": " + detail);
+        }
+        String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(endpoint + " answered non-JSON: " + body, e);
+        }
     }
 
     public JSONObject user(String fbId) throws Exception {
         // Returns the first element of the "msg" array that getReferPoints answers with for that
-        // user.
-        return post("getReferPoints", "{\"fb_id\":\"" + fbId + "\"}").getJSONArray("msg").getJSONObject(0);
+        // user. The body is built with JSONObject so ids holding quotes or backslashes stay valid
+        // JSON.
+        JSONObject answer = post("getReferPoints", new JSONObject().put("fb_id", fbId).toString());
+        JSONArray msg = answer.optJSONArray("msg");
+        if (msg == null || msg.length() == 0) {
+            throw new IllegalStateException("no user " + fbId + " in getReferPoints answer: " + answer);
+        }
+        return msg.getJSONObject(0);
     }
 
     /** Runs the main looper until the condition holds, as answers arrive from worker threads. */
